A captcha object can lose its origin. The constructor presets it to "ANDROID", but an explicit null, an empty string or a whitespace-only value, whether from JSON or from code, overwrites that default. The object then carries no usable origin. A missing or blank origin should fall back to the default, and a real value should be stored without stray surrounding whitespace.

The constructor sets `origin` to "ANDROID", and the comment there admits that `setOrigin` can still replace it, even with null. The setter stores whatever it receives. An absent JSON property keeps the default. A payload carrying `"origin": null` or `"origin": ""` is different: Jackson probably goes through the setter, and the default is wiped. The same happens when code passes an empty value. Every place that builds this object probably relies on the preset and never calls `setOrigin`, so in practice the default is the only meaningful origin. A blank one is simply invalid input that slips through.

I want the setter itself to deal with this, since it is the one entry point for both Jackson and Java callers. Fixing it in `getOrigin` would leave the field holding junk that later code might read directly. Failing with an exception would turn a tolerable payload quirk into a mapping error, and the class already sets `ignoreUnknown = true` so it can be lenient with payloads. So for null, or a value that is empty after trimming, the setter falls back to the default. Any other value is stored trimmed, so " WEB " and "WEB" mean the same thing. To keep the default in one place, I name it as a private static constant and use it in both the constructor and the setter. The constructor comment has to change, because it currently says null can replace the default, and that stops being true.

Here is what changes in practice. Today `setOrigin(null)` leaves `getOrigin()` returning null. Afterwards it returns "ANDROID". Today `setOrigin("   ")` stores three spaces. Afterwards it stores "ANDROID". Today `setOrigin("  WEB ")` stores the padded string as is. Afterwards `getOrigin()` returns "WEB". A plain "IOS" is stored unchanged in both cases.

Equality, hashing and the text form do not change, because `equals`, `hashCode` and `toString` never read `origin`. Two instances that differ only in how their origin was written still compare equal, as they do now. Callers construct the object, set the response or remote address, and compare or hash it through `equals` and `hashCode`, so their behaviour stays the same. The one visible difference is that `getOrigin()` can no longer return null or a blank string. Nothing should depend on those values, since they were never meaningful.

A test should cover null, the empty string, a whitespace-only string, a padded real value and an unpadded one, all through `setOrigin`. It should also deserialize JSON with `"origin": null`, with `"origin": ""`, and with no origin property at all, and check that each ends up as "ANDROID". One more case should confirm that a normal value survives deserialization unchanged.

@@ -19,10 +19,15 @@
     private String remoteAddress;
     private String origin;
 
+    /**
+     * Origin used when none is given, or when the given one is null or holds only whitespace.
+     */
+    private static final String DEFAULT_ORIGIN = "ANDROID";
+
     public ReCaptchaDTO() {
-        // Origin starts as "ANDROID", so an instance read from JSON with no origin property keeps
-        // this value; setOrigin can still replace it, even with null.
-        origin = "ANDROID";
+        // Origin starts as DEFAULT_ORIGIN, so an instance read from JSON with no origin property keeps
+        // this value; setOrigin falls back to it for a null or blank value instead of clearing it.
+        origin = DEFAULT_ORIGIN;
     }
 
     @Override
@@ -71,8 +76,17 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Sets the origin, trimmed of surrounding whitespace. A null, empty or whitespace-only value
+     * would leave the request without a usable origin, so the default is kept in its place.
+     */
     public void setOrigin(String origin) {
-        this.origin = origin;
+        if (origin == null) {
+            this.origin = DEFAULT_ORIGIN;
+            return;
+        }
+        String trimmed = origin.trim();
+        this.origin = trimmed.isEmpty() ? DEFAULT_ORIGIN : trimmed;
     }
 
     public void setRemoteAddress(String remoteAddress) {
